The movie tests check the two halves of the follow feature separately. The pick lists test that tapping 电影推荐 or 电影排行 saves a movie once. The 我的追剧 test saves a row by hand through LitePal. Nothing checks that a movie tapped in a pick list actually shows up in 我的追剧, appears there only once, and opens the right detail page. Tapping rows in 我的追剧 is also never checked for adding duplicate saves. I want a test that follows the real path from a pick to the follow list. The 我的追剧 test should also check which title it lists, not just how many.

The test class drives each movie screen on its own. In `picksShowSlicesAndSaveTappedMovieOnce` each pick list is opened twice and its first row tapped. The test then reads `LitePal.findAll(DataModel.class)` and expects exactly two rows, 影片052 and 影片102. In `followListShowsSaved` the 我的追剧 screen is fed by `SQLdm.queryDataList("电影").get(7).save()`, which bypasses the pick screens entirely. The real feature is the link between these two: what a user taps in a pick list is what they later find under 我的追剧. Each test passes on its own half, so a break in the link would go unnoticed.

A concrete example shows the gap. Tap the first movie of 电影推荐 and the test sees a started intent whose model title is 影片052, plus one LitePal row. Open 我的追剧 afterwards and no assertion looks at it at all. If the follow list read from a different table, or filtered the saved rows wrongly, every current test would still pass. The new test taps 影片052 twice and 影片102 once, then opens 我的追剧. It expects the empty view to be GONE, the adapter to hold exactly two titles, and both 影片052 and 影片102 to be among them.

I deliberately check membership and not order. The picks test shows LitePal returning the saved rows in tap order. The 我的追剧 query may well sort them some other way, though, and I do not want the test to pin an order the app never promised. Size two plus both titles present is strict enough. It fails on a missing save, and it fails on a duplicate row from the repeated 影片052 tap, because the size would then be three.

The test should then tap every row of the follow list and check that each opens the movie it lists. The order comes from the adapter data read moments earlier, so tapping position p must produce `shownTitle` equal to the p-th title. This catches a list whose displayed data and click targets drift apart. That is a real risk when one activity serves several lists selected by the "title" extra.

Tapping in 我的追剧 raises a further question: does it save again? The pick screens and the follow screen are the same `ShareActivty`, so the row click probably goes through the same handler, which already saves a movie only once. After tapping both follow rows, `LitePal.findAll(DataModel.class)` should therefore still return two rows. I use `findAll(...).size()`, the call the file already makes, rather than reach for another LitePal method.

Two small helpers keep the new test readable. `tapFirst(String title)` opens a list through the existing `share` helper, taps its first cell through `cell` and returns `shownTitle`. That is the pattern the picks test repeats inline. `titles(RecyclerView)` collects the titles of the list's `ShareAdapter` data in adapter order. The picks test already casts that list's adapter to `ShareAdapter` and calls `getData()`. The follow list lives in the same activity under the same `R.id.list`, so its adapter is very probably the same type, though the cast on the 我的追剧 list still has to be checked when the test runs.

I leave the picks test's inline loop as it is. It checks more than the tap: the 49-item size, the first and last titles and the 主演 line. Folding it into `tapFirst` would drop those checks or spread them across helpers. The new helper only serves the new path.

`followListShowsSaved` gets one sharper check. Today, after saving 影片008 and reopening 我的追剧, it asserts only that the empty view is GONE and that `getItemCount()` equals 1 before tapping. I add that the listed titles equal a list holding just 影片008. The tap still proves the click target, but a wrong row shown in the cell and a right model behind it would otherwise pass. The count assertion stays, so nothing is loosened. This needs `java.util.Arrays`, and the helper needs `java.util.ArrayList`, so both imports come in next to the existing `java.util.List`.

On isolation, the picks test expects exactly two saved rows from a start with none. Every test must therefore begin with an empty saved table, probably because Robolectric gives each test a fresh application data directory. The new test relies on the same thing: its count of two assumes no rows left over from another test. Its pick lists are the database ones, not the empty table that `picksWithoutMoviesShowEmptyView` creates. That table is built inside that test only, so the new test sees the normal movie data with 影片052 first in 电影推荐 and 影片102 first in 电影排行, as the picks test asserts.

Each `tapFirst` call builds a new activity. It does not reuse the last one, for the same reason `followListShowsSaved` rebuilds its screen: the list is loaded when the screen is built. `shownTitle` consumes the started intent from the activity it was given, so each tap is checked against its own activity's queue. In the follow loop every tap is read straight away, so no intent from an earlier tap can be mistaken for a later one.

The class header comment describes the screens driven and the helpers to call first. It should also mention the pick-to-follow path and the two new helpers, so the next reader knows that `tapFirst` and `titles` exist for ShareActivty lists.

With these pieces, a break anywhere between a pick tap and the follow list fails a test. A movie not saved, saved twice, shown wrongly in 我的追剧, opening the wrong detail page from there, or re-saved by a follow tap would each be caught. None of the existing assertions change meaning.

@@ -3,7 +3,9 @@
  * pick lists, and the 我的追剧 saved list. Each test builds activities with the intents the app would
  * pass. It lets the main looper run with idle or waitFor, then reads the views, the intent each
  * tap started and the rows LitePal saved. Call cell before touching a row's views. shownTitle
- * takes the next started intent off the queue, so each tap is checked once.
+ * takes the next started intent off the queue, so each tap is checked once. tapFirst and titles
+ * wrap the tap and the read of a ShareActivty list, and are used to follow a movie from a pick
+ * list into 我的追剧.
  */
 package com.xiao.film.player;
 
@@ -30,6 +32,8 @@
 import com.xiao.film.player.util.SQLdm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -72,6 +76,13 @@
         return ((DataModel) i.getSerializableExtra("model")).getTitle();
     }
 
+    /** Titles the list's ShareAdapter holds, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (DataModel m : ((ShareAdapter) list.getAdapter()).getData()) out.add(m.getTitle());
+        return out;
+    }
+
     /**
      * The "title" extra selects which list ShareActivty shows; the 100 ms idle lets posted loading
      * finish before the list is read.
@@ -81,6 +92,13 @@
         ShareActivty a = Robolectric.buildActivity(ShareActivty.class, i).setup().get();
         idle(100);
         return a;
+    }
+
+    /** Opens the named list in a new screen, taps its first row and returns the title it opened. */
+    private static String tapFirst(String title) {
+        ShareActivty a = share(title);
+        cell((RecyclerView) a.findViewById(R.id.list), 0).performClick();
+        return shownTitle(a);
     }
 
     /** Home shows rows of six posters from the database; a tapped poster opens that movie. */
@@ -197,7 +215,34 @@
         assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
         RecyclerView list = a.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row listed must be the movie that was saved, not just any row.
+        assertEquals(Arrays.asList("影片008"), titles(list));
         cell(list, 0).performClick();
         assertEquals("影片008", shownTitle(a));
     }
+
+    /** Movies tapped in 电影推荐 and 电影排行 appear once each in 我的追剧 and open from there. */
+    @Test
+    public void tappedPicksAppearInFollowList() {
+        // Taps the first movie of 电影推荐 twice and of 电影排行 once, so the follow list must hold
+        // each distinct movie exactly once.
+        assertEquals("影片052", tapFirst("电影推荐"));
+        assertEquals("影片052", tapFirst("电影推荐"));
+        assertEquals("影片102", tapFirst("电影排行"));
+        ShareActivty a = share("我的追剧");
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+        RecyclerView list = a.findViewById(R.id.list);
+        List<String> shown = titles(list);
+        // Only membership is checked, since the follow list's order is not fixed by the picks.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("影片052"));
+        assertTrue(shown.contains("影片102"));
+        // Each row opens the movie it lists.
+        for (int p = 0; p < shown.size(); p++) {
+            cell(list, p).performClick();
+            assertEquals(shown.get(p), shownTitle(a));
+        }
+        // Tapping movies that are already followed saves nothing more.
+        assertEquals(2, LitePal.findAll(DataModel.class).size());
+    }
 }
